The launch tests answer the permission request with a results array hard-wired to two entries, whatever the request actually asked for. If the SDK's permission list changes size, the tests feed the activity mismatched arrays. They should answer each requested permission and confirm the request names the SDK's permissions.

`answerPermissions` fetches the last `PermissionsRequest` and checks only its request code, 1024. It then calls `onRequestPermissionsResult` with `new int[]{result, result}`. The comment above that call explains the two entries: `JYSDK.getPermissions` asks for two permissions today. The array length is a copy of that fact rather than something read from the request, and nothing checks which permissions were requested. So the helper answers a request it has not looked at.

Suppose the request names one permission. Today the activity gets one permission name and two results. Suppose it names three. Today it gets three names and two results, so the third permission has no answer, and the activity's handling probably reads past the end of the array or skips it. Either way the test exercises a situation the real platform never produces: it always returns one result per requested permission. With the change, the results array is sized from `request.requestedPermissions.length` and every slot holds `result`. A one-permission request gets `{result}`, and a three-permission request gets three copies.

Sizing alone would make the helper answer any request at all, including one for the wrong permissions. So I also want the helper to assert that `request.requestedPermissions` equals `JYSDK.getPermissions()`, using `assertArrayEquals`, which needs a new static import. The helper is only reached in tests where nothing has been granted beforehand, so the full list is what the activity should ask for. If the activity turns out to request only the missing permissions, that still holds here, since none are missing. I fill the array with a plain loop so that only the one new import is needed. The misleading comment about "two results" gives way to one stating what is now checked.

Both callers pass a single answer, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and both keep passing it unchanged. The granted test still expects MainActivity to start and the screen to finish. The denied test still expects the toast text and the start. What the helper now pins down is that the request code is 1024, that the requested permissions are exactly the SDK's, and that one answer is sent per permission.

@@ -13,6 +13,7 @@
 import static com.dorrovik.craft.Phone.dialog;
 import static com.dorrovik.craft.Phone.press;
 import static com.dorrovik.craft.Phone.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,9 +54,15 @@
     private void answerPermissions(StartActivity start, int result) {
         PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
-        // Two results, because JYSDK.getPermissions asks for two permissions; both get the same
-        // answer.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // Nothing is granted beforehand wherever this is called, so the request is expected to
+        // name exactly the permissions of JYSDK.getPermissions.
+        assertArrayEquals(JYSDK.getPermissions(), request.requestedPermissions);
+        // One result per requested permission, as the platform gives; all get the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Phone.idle(0);
     }
 
